The one-key login screen's tests never cover a user who taps login before ticking consent while a line number is available. The only consent-dialog case has no line number and ends on the phone login screen. I want a case that checks nothing starts and nobody is signed in before consent. It should then check that agreeing in the dialog completes the one-key sign-in. This is the path most first-time users take.

There are two tests today. `tickedOneKeyLoginSignsTheLineNumberIn` sets a line number, ticks `agree_checkbox` directly, taps `tv_cmcc_login`, then checks the masked number, the signed-in user, the switch to `MainActivity`, that the activity is finishing, and that a phone login of the same number reaches the same user. `protocolLinksAndConsentThenWithoutLineNumberOpensPhoneLogin` taps login without consent and checks the agree-protocol toast. It then agrees through `btn_agree` in the latest dialog. With no line number set, that fallback opens `LoginMobileActivity`. So the dialog's "carry on with the login" step is only tested where it falls back. Nothing checks that agreeing in the dialog, with a number available, really resumes the one-key login. Nothing checks that an unconsented tap does nothing beyond asking either. A regression where the unconsented tap starts the login anyway, or where agreeing drops the pending login, would pass both tests.

I'll add a third test rather than stretch either existing one. The first test deliberately ticks the box up front. The second test's policy-link and no-number checks would muddle the point if a line number were added to it. The new test mirrors the first test's setup: it sets line number "13812345678" and reapplies the empty config after setup, as the first test does after the start's own config fetch. Then it taps `tv_cmcc_login` with the box unticked and idles the main looper for a second.

Before consent it asserts five things: the toast text equals `R.string.agree_protocol`, `getNextStartedActivity()` is null, the user is null, the checkbox is unchecked, and the activity is not finishing. The null started-activity check is safe because the queue is empty after setup. The first test's single pop yields `MainActivity`, so setup itself starts nothing. Likewise the second test's pop after the unconsented tap yields `LoginMobileActivity`, so that tap starts nothing either. Checking "not finishing" needs `assertFalse`, so I import it next to the other static asserts rather than writing `assertTrue(!...)`.

After clicking `btn_agree` and idling, the test asserts the same outcome as the ticked path, with the same polling. The box is checked and `tv_phone` reads "138 **** 5678". `waitFor` then sees a signed-in user, `MainActivity` is the next started activity, and the activity is finishing. Together the tests pin down two contrasts. With no line number, agreeing leads to `LoginMobileActivity` and no user. With "13812345678" set, agreeing leads to `MainActivity` and a signed-in user. Before agreeing, in either case, nothing has started.

Both the tap and the dialog click happen within the same test, as in the second test, so the half-second tap debounce noted in `setUp` does not interfere. The file's header comment lists the tests, so it needs a sentence for the new one. I also reword "The other test" to "The second test", because there are now three.

@@ -3,12 +3,15 @@
  * an empty config and grants the phone-state permissions before any activity starts. waitFor polls
  * for background work. One test ticks consent, taps one-key login and checks the masked number,
  * the sign-in and the switch to MainActivity. It then checks that a phone login of the same number
- * reaches the same user. The other test opens the policy link, taps login before consenting,
- * agrees in the dialog, and with no line number lands on the phone login screen.
+ * reaches the same user. The second test opens the policy link, taps login before consenting,
+ * agrees in the dialog, and with no line number lands on the phone login screen. The third test
+ * taps login before consenting with a line number set, checks that nothing starts until the dialog
+ * is agreed to, and then checks the one-key sign-in.
  */
 package vchat.account.login.eddielogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +127,31 @@
         // The phone login fallback signs nobody in.
         assertEquals(null, UserManager.getInstance().getUser());
     }
+
+    @Test
+    public void untickedTapWaitsForConsentThenSignsTheLineNumberIn() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
+        EddieLoginActivity activity = Robolectric.buildActivity(EddieLoginActivity.class).setup().get();
+        ConfigManager.getInstance().setConfig(new ConfigInfo()); // again, after the start's own config fetch
+        activity.findViewById(R.id.tv_cmcc_login).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Until the user agrees, the tap only asks for consent: nothing starts and nobody signs in.
+        assertEquals(activity.getString(R.string.agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, UserManager.getInstance().getUser());
+        assertFalse(((CheckBox) activity.findViewById(R.id.agree_checkbox)).isChecked());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing in the dialog ticks the checkbox and, with a line number set, carries on with the
+        // one-key login.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.agree_checkbox)).isChecked());
+        assertEquals("138 **** 5678", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        waitFor(() -> UserManager.getInstance().getUser() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
